The slider indicator repeats itself in several places. Its seven items are created by copied lines, and the same constructor call appears again where an item is replaced at an edge. The state refresh writes each fade condition twice, once negated, and spells out three nearly identical branches for the visible slots. Both binding methods check the source and its adapter twice to get the visibility and the page count. A change to any of these rules must be made in several places and is easy to miss. Please state each rule once, with no change in behaviour for screens that use the indicator.

The weakness here is repetition rather than a wrong result. The init block calls addView seven times with the same UiKitSliderIndicatorItem(context, mHasProgress) and only the index differs. onNewPagePosition builds the same item twice more, through a local copy of mHasProgress. If the item ever needs another constructor argument, nine calls have to be changed, and a missed one would only matter once the user scrolls past an edge slot.

The state refresh has the same problem in a more error-prone form. For child 1, isLeftFaded gets mCurrentPagePosition > mCorePosition and isGhost gets the same comparison wrapped in a negation. Child 5 does this with the longer expression mCurrentPagePosition < mPagesCount - 1 - (2 - mCorePosition). The two flags are meant to be exact opposites, but nothing ties them together except that the text matches. Someone correcting one bound could easily leave the other as it was, and then the child would be both faded and a ghost, or neither.

Children 2, 3 and 4 each have a branch that compares mCorePosition with 0, 1 and 2 respectively. Those three constants are simply the child index minus 2, so the branches are one rule written three times. I can fold them into a single branch for the range 2..4, where a child is the core slot when i == 2 + mCorePosition. A named boolean then feeds isCore directly and isOrdinal negated. I prefer a local value to reading isCore back from the item, because the result then does not depend on what the item's setter or getter does.

For the fades I also want a named boolean in each branch, because the name says what the comparison means: there are earlier pages, or there are later pages. I considered moving these conditions into separate properties of the view, but each is used in only one branch, so a local value next to the comment that explains it is easier to read. The comparisons themselves stay exactly as they are, including the strict inequalities.

Take mCurrentPagePosition 4, mCorePosition 1 and mPagesCount 10. Under the present lines, child 1 fades because 4 > 1, child 3 is the core because mCorePosition == 1, children 2 and 4 are ordinal, and child 5 fades because 4 < 10 - 1 - 1, which is 8. Under the new lines the core test compares i with 3, so only child 3 is the core and children 2 and 4 are ordinal again. Both fades come from the same comparisons and give the same answers.

The end of a short list is the other case worth checking. With mPagesCount 3, mCurrentPagePosition 2 and mCorePosition 2, the present lines make child 1 a ghost because 2 > 2 is false, child 4 the core, and child 5 a ghost because 2 < 2 is false. The new lines compare i with 4, so child 4 is the core, and the two negated booleans still make children 1 and 5 ghosts. Even a mCorePosition outside 0..2 would behave as before: no child in 2..4 would match, so all three would be ordinal.

For item creation, a small private function that takes the index is enough. The init block calls it in a loop for indices 0 to 6, in the same order as now, and onNewPagePosition calls it with 6 after removing child 0, or with 0 after removing child 6. It reads mHasProgress, which has to be assigned before the loop runs. The loop stays after the try block that ends with a.recycle(), exactly where the seven calls are now, and that block is where the value is probably read. I keep the explicit index instead of relying on appending, since the left-edge case needs index 0 anyway.

The two binding methods each test the source and its adapter for null twice, then use a non-null assertion to read the count. Reading the adapter once into a local value lets both the visibility and the count follow from it, and the assertion operator goes away. With a null recyclerView, the present lines give INVISIBLE and mPagesCount 0, and then the Assert call receives false. The new lines give the same three outcomes, and oldCount is still captured before mPagesCount is overwritten. The one difference is that mPagesCount is no longer briefly 0 while the adapter reports its count, which could only matter if that call threw.

I considered one shared binding function for both methods, but they differ in ways that matter. The list version remembers oldCount so that it resets positions only when the count changes, while the pager version resets mCurrentPagePosition and mCorePosition up front. A common function would need a parameter for that difference and would be harder to follow than two short statements in each method.

Two generated data binding classes cast a bound view to UiKitSliderIndicator, so the class name must stay, and no public signature changes either. A test should pin down the flags of all seven children for each mCorePosition from 0 to 2, at the start, in the middle and at the end of a list. It should also check that there are still seven children after a step past each edge slot, and that a source without an adapter leaves the view INVISIBLE. How Assert reacts to a false condition still has to be checked before that last case is written.

@@ -88,15 +88,15 @@
             a.recycle()
         }
 
-        addView(UiKitSliderIndicatorItem(context, mHasProgress), 0)
-        addView(UiKitSliderIndicatorItem(context, mHasProgress), 1)
-        addView(UiKitSliderIndicatorItem(context, mHasProgress), 2)
-        addView(UiKitSliderIndicatorItem(context, mHasProgress), 3)
-        addView(UiKitSliderIndicatorItem(context, mHasProgress), 4)
-        addView(UiKitSliderIndicatorItem(context, mHasProgress), 5)
-        addView(UiKitSliderIndicatorItem(context, mHasProgress), 6)
-
-        refreshStates()
+        for (i in 0..6) {
+            addItem(i)
+        }
+
+        refreshStates()
+    }
+
+    private fun addItem(index: Int) {
+        addView(UiKitSliderIndicatorItem(context, mHasProgress), index)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,17 +120,16 @@
         }
 
         val corePosition = mCorePosition
-        val hasProgress = mHasProgress
 
         // Дошли до правого края
         if (corePosition == 2 && newPosition > currentPagePosition) {
             removeViewAt(0)
-            addView(UiKitSliderIndicatorItem(context, hasProgress), 6)
+            addItem(6)
         }
         // Дошли до левого края
         else if (corePosition == 0 && newPosition < currentPagePosition) {
             removeViewAt(6)
-            addView(UiKitSliderIndicatorItem(context, hasProgress), 0)
+            addItem(0)
         }
         // Просто по соседу перемещение
         else if (abs(newPosition - currentPagePosition) == 1) {
@@ -196,31 +195,25 @@
                     // Child 2 shows page mCurrentPagePosition - mCorePosition. If that is above 0,
                     // earlier pages exist and child 1 fades; otherwise it is a ghost. For example,
                     // page 5 with core 2 puts page 3 on child 2, so child 1 fades.
-                    itemView.isLeftFaded = mCurrentPagePosition > mCorePosition
-                    itemView.isGhost = !(mCurrentPagePosition > mCorePosition)
+                    val hasEarlierPages = mCurrentPagePosition > mCorePosition
+                    itemView.isLeftFaded = hasEarlierPages
+                    itemView.isGhost = !hasEarlierPages
                 }
 
-                2 -> {
-                    itemView.isCore = mCorePosition == 0
-                    itemView.isOrdinal = !(mCorePosition == 0)
-                }
-
-                3 -> {
-                    itemView.isCore = mCorePosition == 1
-                    itemView.isOrdinal = !(mCorePosition == 1)
-                }
-
-                4 -> {
-                    itemView.isCore = mCorePosition == 2
-                    itemView.isOrdinal = !(mCorePosition == 2)
+                in 2..4 -> {
+                    // Exactly one visible slot is the core; the other two are ordinal.
+                    val isCoreSlot = i == 2 + mCorePosition
+                    itemView.isCore = isCoreSlot
+                    itemView.isOrdinal = !isCoreSlot
                 }
 
                 5 -> {
                     // Child 4 shows page mCurrentPagePosition + (2 - mCorePosition), and child 5
                     // fades only if that is before the last page. For example, with 10 pages, page
                     // 7 and core 2, child 4 shows page 7 < 9, so child 5 fades.
-                    itemView.isRightFaded = mCurrentPagePosition < mPagesCount - 1 - (2 - mCorePosition)
-                    itemView.isGhost = !(mCurrentPagePosition < mPagesCount - 1 - (2 - mCorePosition))
+                    val hasLaterPages = mCurrentPagePosition < mPagesCount - 1 - (2 - mCorePosition)
+                    itemView.isRightFaded = hasLaterPages
+                    itemView.isGhost = !hasLaterPages
                 }
 
                 6 -> itemView.isGhost = true
@@ -235,14 +228,12 @@
             recyclerView.setAutoScrollTimerChangeListener(this)
         }
 
+        val adapter = recyclerView?.adapter
         // The view is hidden, not gone, when there is no list or adapter, so it keeps its space in
         // the layout.
-        setVisibility(if (recyclerView != null && recyclerView.adapter != null) VISIBLE else INVISIBLE)
+        setVisibility(if (adapter != null) VISIBLE else INVISIBLE)
         val oldCount = mPagesCount
-        mPagesCount = 0
-        if (recyclerView != null && recyclerView.adapter != null) {
-            mPagesCount = recyclerView.adapter!!.itemCount
-        }
+        mPagesCount = adapter?.itemCount ?: 0
         Assert.assertTrue("wrong usage, recyclerView should be with elements", mPagesCount > 0)
 
         // Positions reset only when the page count changes, so rebinding a list of the same size
@@ -265,11 +256,9 @@
         mCurrentPagePosition = 0
         mCorePosition = 0
 
-        setVisibility(if (viewPager != null && viewPager.adapter != null) VISIBLE else INVISIBLE)
-        mPagesCount = 0
-        if (viewPager != null && viewPager.adapter != null) {
-            mPagesCount = viewPager.adapter!!.count
-        }
+        val adapter = viewPager?.adapter
+        setVisibility(if (adapter != null) VISIBLE else INVISIBLE)
+        mPagesCount = adapter?.count ?: 0
         Assert.assertTrue("wrong usage, viewPager should be with elements", mPagesCount > 0)
 
         // Removing first keeps repeated calls with the same pager from registering the listener
